GenericRecyclerViewAdapter answers position questions from two sources that can disagree. Some lookups use the layout built at the last refresh, others ask the data source again. When the data changes before a refresh, getAdapterPosition and the two-argument notifyItemChanged can hit the wrong row, and a header or footer can lose its view type. Sections or items that do not exist also get the position of some other row.

Every lookup should describe the rows as of the last refresh, and a missing section or item should yield -1 and trigger no notification. Results for existing rows right after a refresh must stay the same.

The adapter turns a StackViewDataSource into a flat list of rows: an optional header, then each section row followed by its item rows, then an optional footer. setupAccordingToDataSource records part of that layout in two sparse arrays, sections and items, and keeps the total in totalItemsCount. The header and the footer are not recorded anywhere, so every method that needs them has to work them out again.

That gap is where the trouble starts. getSectionIndex, getItemIndexPair and getItemCount answer from the recorded state, which only changes on a refresh. Both getAdapterPosition overloads walk the data source again on each call, and getItemViewType asks it again whether a header or footer should show. RecyclerView works with the rows from the last notifyDataSetChanged, so an answer from the live data source is only right while the data has not moved on.

The layout from the existing comment shows it: a header, sections with 3 and 1 items, and a footer. That gives header 0, section 0 at 1, items 2 to 4, section 1 at 5, its item at 6, footer 7. Suppose the data source now drops one item from section 0 and no refresh has run yet. getAdapterPosition(1, 0) computes 1 for the header, plus 3 for section 0 and its two remaining items, plus 1, which is 5. The recorded layout has section 1 itself at 5, and the item is still at 6. The two-argument notifyItemChanged therefore invalidates the section row and leaves the item stale.

The second problem needs no change in the data at all. getAdapterPosition(0, 3) asks for a fourth item in a section that has three. Only negative arguments are rejected, so the method returns 1 + (3 + 1) = 5, which is again the row of section 1. Likewise getAdapterPosition(2) with two sections returns 7, the footer. getAdapterPosition(3) goes further and calls getNumberOfItems(2) for a section that does not exist, and what happens then is up to the data source. The KDoc promises -1 when something goes wrong, and these cases do not keep that promise.

The view types have a quieter version of the same fault. If shouldShowFooterView turns false between two refreshes, totalItemsCount is still 8, so position 7 is still a row, but getItemViewType finds no match for it and returns -1. According to the comment there, that leads to an item view being created where the footer belongs. The header at position 0 has the same weakness.

I want one description of the layout that is written only during a refresh and read by everything else. The simplest form is a list with one entry per row, where the index is the adapter position and the entry says whether the row is a header, a section, an item or a footer. A small private sealed class, Row, expresses that, and the section and item entries carry their indices. Next to it I keep sectionPositions, which maps a section index to the position of its row, so the reverse lookup needs no search.

A smaller fix would be to keep the sparse arrays and add fields for the header and footer, plus bounds checks in both getAdapterPosition overloads. I decide against it because the layout would still be spread over several variables that have to agree, and the footer would still depend on a separately maintained count. With one list, the item count is rows.size and cannot drift from the rows themselves. Refreshing automatically whenever the data source seems to have changed is no option either, since the adapter has no signal for that and the owner decides when to call a refresh.

The dataSource field can then go. updateDelegateAndNotifyDataSetChanged passes the delegate's current data source straight into setupAccordingToDataSource, which is the only code that still queries it. This removes the temptation to ask it again later. The data source is still fetched from the delegate on every refresh, and the header, section, item and footer questions are still asked in the same order while the layout is built.

For getItemViewType, a when over the row covers all four kinds and null. An item still asks the delegate for its type and falls back to VIEW_TYPE_ITEM without one. A position outside the list still reports -1. I read the row with getOrNull, so an adapter position of -1 is harmless, which matters because callers such as the trip log presenter pass adapter positions in directly, and RecyclerView uses -1 for a holder that has no position.

The item overload of getAdapterPosition first looks up the section row, then adds 1 for that row and the item index. Instead of storing item counts as well, I check that the row at the resulting position really is the requested pair. In the example, item 3 of section 0 leads to position 5, which holds a section, so the answer becomes -1. Item 4 of section 0 leads to position 6, which is an item, but its pair is (1, 0) and not (0, 4), so that is -1 too. Item 0 of section 1 gives 5 + 1 + 0 = 6, as today.

This check also covers the extremes. A very large item index can overflow the addition into a negative number, and getItemIndexPair returns null for that. Before the first refresh, or with a delegate that supplies no data source, both lists are empty, so the count is 0 and every reverse lookup gives -1. An empty section still has its own row, and asking for its item 0 gives -1 instead of the row that follows it.

One consequence deserves to be stated plainly. Code that changes its data and then asks for a position without refreshing first now gets the position in the old layout, and -1 for a row that is not laid out yet. That is the correct answer for RecyclerView, because those are the rows it knows about. A screen that scrolls to a newly added item has to refresh before it asks, which is probably the order already used, but the callers of getAdapterPosition should be checked for it. Both notify methods only act on positions of at least 0, so they simply do nothing for a row that is absent.

Binding keeps its behaviour. onBindViewHolder read the sparse arrays directly after calling the lookup methods, so I let it use the values those methods return. Section and item rows get the same delegate callbacks with the same indices, and the header and footer still get none. The comment in setupAccordingToDataSource saying that the footer is not stored is no longer true and has to change, and the KDoc of the position methods should say that the answers refer to the last refresh.

A test should use a fake data source with mutable counts and the 3 and 1 layout. After a refresh it should check the view type of positions 0 to 7, a count of 8, and that getAdapterPosition(1) is 5 and getAdapterPosition(1, 0) is 6. It should then shrink section 0 and switch the footer off without refreshing, and expect identical answers. After another refresh, the item of section 1 should be at 5 and the count should be 6. Separate cases should pin -1 for section 2, for section 3 without any call to getNumberOfItems, and for items 3 and 4 of section 0.

@@ -1,53 +1,48 @@
 package at.talvenex.shared.stackcontainer
 
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 // View types: 1020 header, 1021 section, 1022 item, 1023 footer
 class GenericRecyclerViewAdapter : RecyclerView.Adapter<GenericRecyclerViewAdapter.ItemViewHolder>() {
-    private var dataSource: StackViewDataSource? = null
     private var delegate: StackViewDelegate? = null
-    private var totalItemsCount = 0
-    private val sections = SparseArray<Int>()
-    private val items = SparseArray<Pair<Int, Int>>()
+
+    // The layout as of the last refresh. The index in rows is the adapter position, and
+    // sectionPositions holds the adapter position of each section row by section index.
+    private val rows = ArrayList<Row>()
+    private val sectionPositions = ArrayList<Int>()
 
     /**
-     * Rebuilds the position maps from the data source. Header, section and item rows are laid out
-     * in that order, and the footer is not stored because it is always the last position. For
+     * Rebuilds the row layout from the data source. Header, section and item rows are laid out in
+     * that order, and the footer is always the last row. All position lookups read this layout
+     * and never the data source, so they match the rows the RecyclerView knows about. For
      * example, with a header and sections of 3 and 1 items: header 0, section 0 at 1, items 2 to
      * 4, section 1 at 5, item 6, footer 7, count 8.
      */
-    private fun setupAccordingToDataSource() {
+    private fun setupAccordingToDataSource(dataSource: StackViewDataSource?) {
         // Clear the old state first so stale positions don't survive when sections shrink or the
         // data source is gone.
-        totalItemsCount = 0
-        sections.clear()
-        items.clear()
+        rows.clear()
+        sectionPositions.clear()
 
-        dataSource?.let { dataSource ->
-            var index = 0
+        if (dataSource != null) {
             if (dataSource.shouldShowHeaderView()) {
-                index += 1
-                totalItemsCount += 1
+                rows.add(Row.Header)
             }
 
             val numberOfSections = dataSource.getNumberOfSections()
-            totalItemsCount += numberOfSections
             repeat(numberOfSections) { sectionIndex ->
-                sections.put(index, sectionIndex)
-                index += 1
+                sectionPositions.add(rows.size)
+                rows.add(Row.Section(sectionIndex))
 
                 val itemCountOfThisSection = dataSource.getNumberOfItems(sectionIndex)
                 repeat(itemCountOfThisSection) { itemIndex ->
-                    items.put(index, Pair(sectionIndex, itemIndex))
-                    index += 1
+                    rows.add(Row.Item(Pair(sectionIndex, itemIndex)))
                 }
-                totalItemsCount += itemCountOfThisSection
             }
             if (dataSource.shouldShowFooterView()) {
-                totalItemsCount += 1
+                rows.add(Row.Footer)
             }
         }
     }
@@ -58,9 +53,9 @@
 
     fun updateDelegateAndNotifyDataSetChanged(stackViewDelegate: StackViewDelegate) {
         delegate = stackViewDelegate
-        // The data source is read from the delegate again on every refresh.
-        dataSource = delegate?.getDataSource()
-        setupAccordingToDataSource()
+        // The data source is read from the delegate again on every refresh. Its answers then stay
+        // fixed in the row layout until the next refresh.
+        setupAccordingToDataSource(stackViewDelegate.getDataSource())
         notifyDataSetChanged()
     }
 
@@ -79,35 +74,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val itemIndexPair = getItemIndexPair(position)
-        if (itemIndexPair != null) {
+        val row = rows.getOrNull(position)
+        return when (row) {
             // The delegate may split items into its own view types. Without a delegate, every item
             // uses VIEW_TYPE_ITEM.
-            return delegate?.getItemViewType(itemIndexPair.first, itemIndexPair.second)
+            is Row.Item -> delegate?.getItemViewType(row.indexPair.first, row.indexPair.second)
                 ?: StackViewDelegate.VIEW_TYPE_ITEM
+            is Row.Section -> StackViewDelegate.VIEW_TYPE_SECTION
+            Row.Header -> StackViewDelegate.VIEW_TYPE_HEADER
+            Row.Footer -> StackViewDelegate.VIEW_TYPE_FOOTER
+            // Positions that match no known row report -1, which onCreateViewHolder turns into an
+            // item view.
+            null -> -1
         }
-
-        val sectionIndex = getSectionIndex(position)
-        if (sectionIndex != null) {
-            return StackViewDelegate.VIEW_TYPE_SECTION
-        }
-
-        dataSource?.let { dataSource ->
-            when {
-                position == 0 && dataSource.shouldShowHeaderView() -> {
-                    return StackViewDelegate.VIEW_TYPE_HEADER
-                }
-                // The footer is recognised only by being the last position, so it depends on
-                // totalItemsCount matching the layout built in setupAccordingToDataSource.
-                position == itemCount - 1 && dataSource.shouldShowFooterView() -> {
-                    return StackViewDelegate.VIEW_TYPE_FOOTER
-                }
-            }
-        }
-
-        // Positions that match no known row report -1, which onCreateViewHolder turns into an item
-        // view.
-        return -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -138,14 +117,14 @@
      * Only section and item rows are bound. Header and footer views get no bind callback.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        if (getSectionIndex(position) != null) {
-            val sectionIndex = sections.get(position)
+        val sectionIndex = getSectionIndex(position)
+        if (sectionIndex != null) {
             delegate?.let { delegate ->
                 delegate.onSectionViewCreated(holder.itemView, sectionIndex)
             }
         }
-        if (getItemIndexPair(position) != null) {
-            val itemPair = items.get(position)
+        val itemPair = getItemIndexPair(position)
+        if (itemPair != null) {
             val itemViewType = getItemViewType(position)
             delegate?.let { delegate ->
                 delegate.onItemViewCreated(holder.itemView, itemViewType, itemPair.first, itemPair.second)
@@ -154,7 +133,7 @@
     }
 
     override fun getItemCount(): Int {
-        return totalItemsCount
+        return rows.size
     }
 
     /**
@@ -162,10 +141,7 @@
      * for sections.
      */
     fun getSectionIndex(adapterPosition: Int): Int? {
-        if (sections.indexOfKey(adapterPosition) < 0) {
-            return null
-        }
-        return sections.get(adapterPosition)
+        return (rows.getOrNull(adapterPosition) as? Row.Section)?.sectionIndex
     }
 
     /**
@@ -174,65 +150,49 @@
      * item index.
      */
     fun getItemIndexPair(adapterPosition: Int): Pair<Int, Int>? {
-        if (items.indexOfKey(adapterPosition) < 0) {
-            return null
-        }
-        return items.get(adapterPosition)
+        return (rows.getOrNull(adapterPosition) as? Row.Item)?.indexPair
     }
 
     /**
-     * Returns the adapter position of the section or -1 if something else went wrong. This method
-     * can be used to scroll to a specific section.
+     * Returns the adapter position the section has since the last refresh, or -1 if there was no
+     * such section at that time. This method can be used to scroll to a specific section.
      */
     fun getAdapterPosition(section: Int): Int {
-        if (section < 0) {
-            return -1
-        }
-        dataSource?.let { dataSource ->
-            var index = 0
-            if (dataSource.shouldShowHeaderView()) {
-                index += 1
-            }
-
-            // Each earlier section takes its own row plus its item rows.
-            repeat(section) { i ->
-                index += 1 + dataSource.getNumberOfItems(i)
-            }
-
-            return index
-        }
-        return -1
+        return sectionPositions.getOrNull(section) ?: -1
     }
 
     /**
-     * Returns the adapter position of the item within the given section. This method can be used
-     * to scroll to a specific item. It returns -1 if something went wrong.
+     * Returns the adapter position the item within the given section has since the last refresh.
+     * This method can be used to scroll to a specific item. It returns -1 if the section or the
+     * item did not exist at that time.
      */
     fun getAdapterPosition(section: Int, item: Int): Int {
-        if (section < 0 || item < 0) {
+        val sectionPosition = getAdapterPosition(section)
+        if (sectionPosition < 0 || item < 0) {
             return -1
         }
-        dataSource?.let { dataSource ->
-            var index = 0
-            if (dataSource.shouldShowHeaderView()) {
-                index += 1
-            }
-
-            if (section == 0) {
-                // skip the section view preceding the items
-                return index + (item + 1)
-            }
-
-            repeat(section) { i ->
-                index += 1 + dataSource.getNumberOfItems(i)
-            }
-
-            // The +1 skips this section's own row. With a header, section 1 item 0 follows header
-            // 1 plus section 0 with 3 items (4 rows), giving 1 + 4 + 1 = 6.
-            return index + (item + 1)
-        }
-        return -1
+        // The +1 skips this section's own row. With section 1 at 5, its item 0 is at 5 + 1 + 0 = 6.
+        val adapterPosition = sectionPosition + 1 + item
+        // An item index past the end of the section lands on a row that belongs to something else.
+        return if (getItemIndexPair(adapterPosition) == Pair(section, item)) adapterPosition else -1
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * One row of the layout built in [setupAccordingToDataSource].
+     */
+    private sealed class Row {
+        object Header : Row()
+
+        class Section(val sectionIndex: Int) : Row()
+
+        /**
+         * The first value of [indexPair] holds the section index and the second value the item
+         * index within that section.
+         */
+        class Item(val indexPair: Pair<Int, Int>) : Row()
+
+        object Footer : Row()
+    }
 }
